The account fixture in these tests always holds exactly the same two accounts of table 100, so the only index-size check (idx.bin being 32 bytes) is never compared against a different number of accounts. A fixed-size file would pass just as well. The fixture should allow extra accounts, and a case should show that a third account grows the index accordingly and still reaches the ready status.

The `data` helper puts accounts 11 and 12 into `bd_accountview` and offers no way to add more. The only extra text it accepts, `tables`, goes after the `t_fa_billparam` array. That is how the first test adds use-org, exclusion and assist rows. The 32-byte check on idx.bin follows the comment "id and master id of each of the two accounts": two accounts times two longs. Because every test feeds the same two accounts, nothing shows that the file size depends on the account count. A build that always wrote 32 bytes would pass.

I want a second hook, shaped like `tables`, that splices extra account objects into the `bd_accountview` array right after account 12. I'd rather not change `data(File, String)` itself, because both existing tests call it with a `tables` argument. So the two-argument form stays. It forwards to a new three-argument form, `data(localDir, extraAccounts, tables)`, with an empty `extraAccounts`, and produces exactly the same JSON as today. I considered a list of ids or a varargs of accounts. But `account(...)` already returns a ready JSON object string, and the file's convention for optional fragments is "empty or begin with a comma". Following that keeps callers consistent: `", " + account(13, ...)` reads just like the existing `tables` fragments.

The new case loads a third account, 13 with number 100102 and long number 1001_100102. It sits at level 2, so `account` marks it a leaf under 1001, with the same ctrl strategy "7" as account 12. No use, exclusion or assist rows are given, so the `tables` fragment is empty. The test asks the gate for version 0 and expects false, then waits with `awaitLoaded(100)`. It expects status "2" on the newest version row. With two accounts, idx.bin is 32 bytes (2 × 2 × 8). With three accounts it should be 48 bytes (3 × 2 × 8), and that is the value the new case pins down. It also asks the gate again with the loaded version id and expects true. That shows the larger build becomes the current version, as in the first test. Last, it deletes the stored attachment like the others, so nothing stays in the file service.

Edge cases: the extra fragment goes before the closing bracket of the `bd_accountview` array. A leading comma is therefore required, and an empty string leaves the array exactly as it is today. The javadoc on the new overload says so, mirroring the note about `tables`. The temp directory handling is untouched, because the local path is still taken from `localDir` in the bill parameter row.

None of the existing checks change or loosen. Both existing tests keep calling the two-argument `data`, and it yields the same string as before. The only additions are the overload and one test method at the end of the class.

@@ -40,9 +40,18 @@
      * it must be empty or begin with a comma.
      */
     static String data(File localDir, String tables) {
+        return data(localDir, "", tables);
+    }
+
+    /**
+     * Same as data(localDir, tables) but splices extra accounts into bd_accountview right after
+     * account 12; like tables, extraAccounts must be empty or begin with a comma.
+     */
+    static String data(File localDir, String extraAccounts, String tables) {
         return "{'context': {'tenant': 't1', 'account': 'a1', 'user': 7},"
             + " 'entities': {'bd_accountview': [" + account(11, "1001", "1001", 1, "5") + ", "
-            + account(12, "100101", "1001_100101", 2, "7") + "], 'bd_asstacttype': [{'id': 501, 'flexfield': 'f0001'}]},"
+            + account(12, "100101", "1001_100101", 2, "7") + extraAccounts
+            + "], 'bd_asstacttype': [{'id': 501, 'flexfield': 'f0001'}]},"
             + " 'tables': {'t_fa_billparam': [{'fid': 1, 'fparam': 'fi.bd.account.imc.enable', 'fvalue': '1'},"
             + " {'fid': 2, 'fparam': 'fi.bd.account.imc.localpath', 'fvalue': '" + localDir.getPath().replace('\\', '/') + "'}]"
             + tables + "}}";
@@ -91,4 +100,20 @@
         assertEquals("2", ver[1]);
         FileServiceFactory.getAttachmentFileService().delete((String) ver[2]);
     }
+
+    @Test
+    void indexGrowsWithEachExtraAccount(@TempDir File dir) throws Exception {
+        Host.boot();
+        // A second leaf under 1001 makes three accounts in table 100.
+        Host.load(JSON.parseObject(data(dir, ", " + account(13, "100102", "1001_100102", 2, "7"), "")));
+
+        assertFalse(InMemComputingDataHelper.existOrSubmitRepoInitTask(100, 0));
+        Object[] ver = awaitLoaded(100);
+
+        assertEquals("2", ver[1]);
+        // id and master id of each of the three accounts
+        assertEquals(48, new File(dir, "a1/100/" + ver[0] + "/idx.bin").length());
+        assertTrue(InMemComputingDataHelper.existOrSubmitRepoInitTask(100, (Long) ver[0]));
+        FileServiceFactory.getAttachmentFileService().delete((String) ver[2]);
+    }
 }
